When re-reporting card-reader reads during card replacement, readCardInfo gives no sign of how things went. A failed local save, an upload the server rejects, and a network error all disappear silently. Field support cannot tell why read logs never reach the server. Each of these outcomes should leave a log entry. The entries must not contain the holder's name, ID number, phone number or card number.

readCardInfo builds a ReaderReadLogEntity and tries to save it through dbSource.saveReaderReadLog. When the save succeeds it emits every stored log. When it fails it emits null, and the flatMap turns that into Observable.empty(). A non-empty list is sent to uploadReaderReadLogs. The map writes the list back only when the response code equals Constant.RespCode.respSuccess200, and otherwise returns false. The final Subscriber has empty onCompleted, onError and onNext bodies. So a false result, any exception thrown by the upload or the database calls, and the failed save all end without a trace. The caller, which creates the repository directly in its presenter, only gets a Subscription back. It has no other channel through which it could learn any of this.

The simplest fix matching the platform the file already uses is android.util.Log with a class TAG. I considered handing an error callback back to the presenter. That would change the Model contract's signature for readCardInfo and every implementation of it, and this is fire-and-forget background reporting, so diagnostics are the right level. I log at three points. The first is the else branch of the save check, as a warning. The second is a new else branch in the map for a null or non-success response, as a warning that carries the number of logs and the response code. The third is the subscriber: onError logs through Log.e with the throwable so the stack trace survives, and onNext logs the boolean at debug level. The empty onCompleted stays as it is.

The log record holds userName, idCard, mobile and iccid, so none of those go into a message. Only logs.size() and the response code appear, which is enough to correlate with the server side. The entity may be null in the rejection branch, so the code is printed as "null" in that case and never dereferenced. The disconnected-reader path also emits null, but it is an expected state rather than a fault, so I leave it quiet. I also adjust the file's header comment, which currently says the subscriber discards every value and error and would no longer be true. The comment above the map's condition still holds, since a rejected response still emits false and leaves the database alone.

Take a connected reader, a successful save and three stored logs, and suppose the server answers with a code other than respSuccess200, say "500". Today the map returns false, onNext ignores it, and nothing is visible. Afterwards a warning reports that 3 logs were not accepted with code=500, and a debug line reports success=false. If the upload throws instead, today the throwable reaches the empty onError and vanishes. Afterwards it is written at error level with its stack trace. On the success path the database write happens exactly as before, followed by a debug line with success=true.

A Robolectric test with ShadowLog should pin these down. It should check that a rejected response produces exactly one warning under TAG, and that an erroring upload produces an error entry with the throwable attached. It should also assert that no logged message contains the mobile, idCard or iccid passed in.

@@ -4,13 +4,15 @@
  * readCardInfo, since both go through dbSource, which is null until then. readCardInfo saves a new
  * read log locally on an io thread, reads back every stored log, uploads that list, and writes the
  * same list back to the database only when the server answers with the success code. Its
- * subscriber discards every value and error, so the caller gets only a Subscription it can cancel.
+ * subscriber only logs each result and error, so the caller still gets only a Subscription it can
+ * cancel; a failed local save and a rejected upload are logged as warnings.
  */
 package com.solronix.open.sales.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solronix.open.sales.constant.Constant;
 import com.solronix.open.sales.contract.ReplaceCardStepThreeContract;
@@ -31,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class ReplaceCardStepThreeRepository implements ReplaceCardStepThreeContract.Model {
+    private static final String TAG = "ReplaceCardStepThreeRepo";
+
     /**
      * Set by init from the shared CommDbSource instance; null until init has been called.
      */
@@ -168,6 +172,7 @@
                 if (dbSource.saveReaderReadLog(readLog)) {
                     subscriber.onNext(dbSource.getReaderReadLogs());
                 } else {
+                    Log.w(TAG, "readCardInfo: failed to save reader read log locally, upload skipped");
                     subscriber.onNext(null);
                 }
                 subscriber.onCompleted();
@@ -189,6 +194,9 @@
                             if (null != entity && TextUtils.equals(entity.getCode(), Constant.RespCode.respSuccess200)) {
                                 dbSource.saveReaderReadLogs(logs);
                                 isSuc = true;
+                            } else {
+                                Log.w(TAG, "readCardInfo: upload of " + logs.size() + " reader read logs not accepted, code="
+                                        + (null == entity ? "null" : entity.getCode()));
                             }
                             return isSuc;
                         }
@@ -205,12 +213,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "readCardInfo: reader read log report failed", e);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                Log.d(TAG, "readCardInfo: reader read log upload finished, success=" + aBoolean);
             }
         });
     }
